While a Bluetooth headset is connected, the speaker button on the call screen only moves the call between speaker and headset, so there is no way to get the sound onto the phone's own earpiece. A long press on that button should send the call to the earpiece from whichever route is active. Ordinary taps must keep behaving as they do now, and the icon must match.

In onAudioRouteClick, a tap made while speakerOn is true checks the headset profile at that moment. If a headset is connected, the call goes to Bluetooth SCO. The earpiece branch is only the else of that check, so it is reached solely when no headset is connected. Both outcomes leave speakerOn false, and a tap in that state probably turns the speaker back on, since that path ends with speakerOn set to true. Someone with a headset paired in another room can therefore never hold the phone to their ear from this screen.

I considered making the button a three-step cycle of speaker, Bluetooth and earpiece. That needs another piece of state, because speakerOn alone cannot tell Bluetooth from earpiece, and it would change what a tap from Bluetooth does for everyone used to the present order. A long press on the same speakerButton leaves the tap sequence alone and needs no new layout element or string, so I prefer it. Its weakness is that nothing on screen advertises it, which I accept for a secondary route.

The steps for the earpiece already exist: communication mode, SCO stopped and marked off, speakerphone off, both route switches set to false, speakerOn cleared and the inactive icon loaded. I move them, in the same order, into routeToEarpiece and call it from both the tap branch and the long press, so the two cannot drift apart. The comment by the headset check should also say that a long press is the way to the earpiece while a headset is connected.

Take a connected headset and speakerOn true. Today a tap gives Bluetooth with the Bluetooth icon, and no gesture on this button gives the earpiece. With the change the tap gives the same result, while a long press skips the headset check, stops SCO, leaves speakerOn false and shows callscreen_ic_speaker_inactive. From Bluetooth, where speakerOn is already false, a long press does exactly the same, so the next tap should select the speaker. With no headset and speakerOn true, tap and long press both end on the earpiece. Long pressing when already there just repeats the same settings.

The long-click handler has to return true; otherwise the platform would deliver a click on release as well, and the call would jump straight to another route. A test should pin that down, along with setBluetoothOn(false) and setSpeakerOn(false) being called from both the speaker and the Bluetooth state with a headset connected, and a plain tap from speaker still choosing Bluetooth. What remains to be checked on a device is whether setSpeakerOn(false) on the CallManager route really settles on the earpiece while a headset stays connected, since until now that sequence has only run from here without one.

@@ -78,7 +78,8 @@
     private fun onAudioRouteClick(view: View?) {
         if (speakerOn) {
             // The headset state is read at click time, so a headset connected during the call is
-            // used on the next click away from speaker.
+            // used on the next click away from speaker. While one is connected, the earpiece is
+            // reached by a long press instead; see onAudioRouteLongClick.
             if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED) {
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager.startBluetoothSco()
@@ -90,16 +91,7 @@
                     .load(R.drawable.callscreen_ic_bluetooth_active)
                     .into(binding!!.speakerIcon)
             } else {
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
-                audioManager.isSpeakerphoneOn = false
-                CallManager.audioState.route?.setBluetoothOn(false)
-                CallManager.audioState.route?.setSpeakerOn(false)
-                speakerOn = false
-                Glide.with(binding!!.speakerIcon)
-                    .load(R.drawable.callscreen_ic_speaker_inactive)
-                    .into(binding!!.speakerIcon)
+                routeToEarpiece()
             }
         }
         else {
@@ -116,6 +108,32 @@
                 .into(binding!!.speakerIcon)
             speakerOn = true
         }
+    }
+
+    /**
+     * Goes straight to the earpiece from any route, even with a headset connected. Returns true
+     * so that the long press is not followed by a click, which would change the route again.
+     */
+    private fun onAudioRouteLongClick(view: View?): Boolean {
+        routeToEarpiece()
+        return true
+    }
+
+    /**
+     * Turns speaker and Bluetooth off and shows the inactive icon. speakerOn ends false, so the
+     * next click selects the speaker.
+     */
+    private fun routeToEarpiece() {
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+        audioManager.isSpeakerphoneOn = false
+        CallManager.audioState.route?.setBluetoothOn(false)
+        CallManager.audioState.route?.setSpeakerOn(false)
+        speakerOn = false
+        Glide.with(binding!!.speakerIcon)
+            .load(R.drawable.callscreen_ic_speaker_inactive)
+            .into(binding!!.speakerIcon)
     }
 
     private fun onBackgroundClick(view: View?) {
@@ -283,6 +301,7 @@
         binding!!.phoneNumber.text = callingNumber
         binding!!.addCallButton.setOnClickListener { onAddCallClick(it) }
         binding!!.speakerButton.setOnClickListener { onAudioRouteClick(it) }
+        binding!!.speakerButton.setOnLongClickListener { onAudioRouteLongClick(it) }
         // The keypad button and the hide-keypad button below both toggle the same layout through
         // toggleControls.
         binding!!.keypadButton.setOnClickListener { onBackgroundClick(it) }
